The shape-panel and option-panel tests can pass for panels that fire the right events at the wrong moments. Each test collects every callback into one list and compares it only once, at the end. A panel that reports the frame change when a colour is picked, or reports the end of a drag from a plain slider change, still produces the same final list. The visibility check also compares boxed ints by identity, which passes only by accident. Each step should be checked for exactly the events it causes, and a missing row should fail with a readable message.

Both tests follow the same pattern. They drive a panel through several actions, append every callback to a list, and make a single `assertEquals` against the whole list at the very end. In the shape test that list is "colors true", the shape title, "color #123456", "frame false", "progress 30" and "finished 40". The comments beside the actions tie each event to one action. The frame toggle is expected to report "frame false". After `setPanelEnabled(true)`, `setProgress(40)` should produce no progress event, and only `onStopTrackingTouch` should report "finished 40". The assertion never checks any of that. It checks only the concatenation.

That gap is real. Suppose the colour row click wrongly reports both "color #123456" and "frame false", and the frame toggle click reports nothing. Today the final list is identical, so the test passes. The same holds at the slider. If `setProgress(40)` fires "finished 40" while the panel is enabled, and the stop of the drag fires nothing, the list is still the same. That inverts exactly the behaviour the comment says the panel must have, because it would push finished events on every change while a render is slow.

The option test has the same weakness on a smaller scale. Both the OPTION_3 event and "right 75" are only checked after everything has run. It also has a plain bug: `assertSame(View.VISIBLE, ...getVisibility())` autoboxes two ints and compares them by reference. It passes only because `VISIBLE` is 0 and small boxed Integers come from the shared cache. Identity is not what the test means. The neighbouring GONE check already uses `assertEquals`, and this one should match it.

The fix I want is to check after each step and then clear. A small static helper takes the log, a short description of the step, and the events expected from that step alone. It compares them against the log with a message naming the step, and then empties the log. Because every step clears what it checked, the per-step checks together imply the old combined check. Nothing is loosened, and each event is also pinned to its cause. I type the log parameter as `List<?>` so that the `String` list of the first test and the `Object` list of the second can share the helper. The expected events come in as varargs, so a step that must report nothing is written with no expected values. That yields an empty list, which equals an empty ArrayList under the `List` contract.

I considered a second, ordered list of step markers interleaved with events, and one comparison at the end. That keeps one assertion, but the failure message then shows a long mixed list instead of naming the step. Clearing per step is simpler and gives a better message.

I derive the split of the existing expected list from its order. "colors true" and the shape title come before anything else, and the shape row click is the only action before the shape event. So that click owns both events. "color #123456" belongs to the colour row click, "frame false" to the toggle and "progress 30" to `setProgress(30)`. Nothing appears between "progress 30" and "finished 40". So `setPanelEnabled(true)` and `setProgress(40)` each get an empty expectation, and the stop of the drag gets "finished 40", as the comment says. I check `setPanelEnabled(true)` on its own as well. Enabling the panel should not itself report anything, and the old list already implied that without saying so.

In the option test, the click is expected to produce only OPTION_3 and the slider change only "right 75". The visibility and "75%" label checks stay after the slider, as now, with the VISIBLE check switched to `assertEquals`. The existing comments still describe what is checked, so they remain as they are.

The `row()` helper returns `findViewHolderForAdapterPosition(position).itemView`. Its comment admits the holder is null for a row never laid out. If that ever happens, the test dies with a bare NullPointerException that points at the helper, not at which list or position. Since the point of this change is that a failing step says what went wrong, the helper now asserts the holder is non-null. The message names the position and list id and asks whether layout ran, and then it returns the item view. I update the comment to say the helper now gives a message. The `assertSame` import becomes unused, and its slot takes the `assertNotNull` import the helper needs.

For a concrete example, take a panel whose colour click emits "color #123456" and "frame false" and whose toggle emits nothing. Under the current lines the final comparison sees the same six strings and passes. Under the new lines the check after the colour step expects ["color #123456"] but finds ["color #123456", "frame false"], and fails with "events after picking colour row 1". For a correct panel, each step sees exactly its own events and the log is empty before the next action, so the test still passes. No callback interface or panel code changes. Only the shape of the assertions does.

@@ -8,7 +8,7 @@
 package blur.background.photo.ImagePic.BlurUtils;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.view.View;
@@ -54,9 +54,21 @@
 
     private static View row(View parent, int listId, int position) {
         RecyclerView list = parent.findViewById(listId);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         // This is null for a row that was never laid out, so layout must run before any row is
-        // looked up.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // looked up; the message names the row instead of leaving a bare NullPointerException.
+        assertNotNull("no holder for row " + position + " of list " + listId + "; was layout run?", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Compares what one step of a test reported with what that step alone should report, then
+     * empties the log so the next step starts clean. Checking after every step ties each event to
+     * the action that fired it, which one list compared at the end cannot do.
+     */
+    private static void expectAndClear(List<?> log, String step, Object... expected) {
+        assertEquals("events after " + step, Arrays.asList(expected), log);
+        log.clear();
     }
 
     @Test
@@ -98,19 +110,25 @@
         // The test picks row 2 of the shape list and row 1 of the colour list, then clicks the
         // frame toggle, which is expected to report "frame false".
         row(panel, R.id.i_gn_xmfuj_qnxy_gn_bi, 2).performClick();
+        expectAndClear(events, "picking shape row 2", "colors true",
+                "shape " + ShapeCatalog.getShapes(0, true).get(2).getTitle());
         row(panel, R.id.i_gn_htqtw_qnxy_gn_bi, 1).performClick();
+        expectAndClear(events, "picking colour row 1", "color #123456");
         panel.findViewById(R.id.i_gn_nrl_gtwijw_xbnyhm_gn_bi).performClick();
+        expectAndClear(events, "clicking the frame toggle", "frame false");
         AdjustSeekBar slider = panel.findViewById(R.id.i_gn_xjjpgfw_xywjslym_gn_bi);
         // Before setPanelEnabled(true), a slider change is reported at once as progress.
         slider.setProgress(30);
+        expectAndClear(events, "setting the slider to 30", "progress 30");
         // While a render is slow the panel hears only the end of a drag.
         panel.setPanelEnabled(true);
+        expectAndClear(events, "enabling the panel");
         // After setPanelEnabled(true), this change produces no progress event; only the stop of
         // the drag reports "finished 40".
         slider.setProgress(40);
+        expectAndClear(events, "setting the slider to 40 while the panel is enabled");
         slider.onStopTrackingTouch(slider);
-        assertEquals(Arrays.asList("colors true", "shape " + ShapeCatalog.getShapes(0, true).get(2).getTitle(),
-                "color #123456", "frame false", "progress 30", "finished 40"), events);
+        expectAndClear(events, "stopping the drag", "finished 40");
     }
 
     @Test
@@ -132,13 +150,14 @@
         });
         // This click is expected to report OPTION_3 and bring up that option's controls.
         panel.findViewById(R.id.i_gn_nrl_gwzxm_xydqj8_gn_bi).performClick();
+        expectAndClear(got, "clicking option 3", DualSliderOptionView.PanelOption.OPTION_3);
         AdjustSeekBar right = panel.findViewById(R.id.i_gn_xjjpgfw_inxyfshj_gn_bi);
         // A right slider value of 75 must reach the listener and also appear in the label as
         // "75%".
         right.setProgress(75);
-        assertEquals(Arrays.asList(DualSliderOptionView.PanelOption.OPTION_3, "right 75"), got);
+        expectAndClear(got, "setting the right slider to 75", "right 75");
         // Only the picked option's row is visible; the row of another option stays GONE.
-        assertSame(View.VISIBLE, panel.findViewById(R.id.i_gn_nrl_gwzxm_xydqj8_xjqjhyji_gn_bi).getVisibility());
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.i_gn_nrl_gwzxm_xydqj8_xjqjhyji_gn_bi).getVisibility());
         assertEquals(View.GONE, panel.findViewById(R.id.i_gn_nrl_gwzxm_xydqj6_xjqjhyji_gn_bi).getVisibility());
         assertEquals("75%", ((android.widget.TextView) panel.findViewById(R.id.i_gn_yjcy_inxyfshj_afqzj_gn_bi)).getText().toString());
     }
